The learning-resource bean exposes an attachment's file size only as a raw integer, which is probably a byte count copied from the uploaded attachment. Anything that lists class resources has to convert that number into something a person can read, and each caller would end up doing it slightly differently. The bean should offer a ready-made, human-readable size such as "1.5 KB" or "2 GB", derived from the stored size. It should use consistent rounding and sensible unit steps, and it should give nothing when the size is unknown. The stored size and every existing accessor must keep behaving exactly as they do now.

The bean is a thin wrapper. Almost every accessor goes straight to the wrapped ClassLearnResourceEntity, and a few fields live only on the bean. For the attachment it carries getResAttrSize and setResAttrSize, which pass an Integer through to the entity, and getResAttrSuf for the file type. The service fills the size from the attachment's own size value, so the number is probably in bytes. Nothing in the bean turns that number into text. A page or response that lists resources therefore gets values like 1536 or 1048575 and has to format them itself.

That is a gap in this bean's own job, not a generic concern. The bean is the object the web layer receives for a resource; the controller gets one back from findClassLearnResourceById. That makes it the natural place for a display value derived from the attachment data it already holds. I want a read-only derived property next to the size accessors, plus a static formatter that does the arithmetic, so that code holding only an Integer, such as the service, can reuse the same rules.

I considered storing the formatted text as another bean-only field, like courseName or mediaConfigId. That would repeat the weakness the courseName comment already describes: bean-only state is lost whenever an entity is wrapped again. It would also go stale as soon as setResAttrSize is called. Deriving the text on every call from classLearnResourceEntity.getResAttrSize() keeps it in step with the entity at all times. It needs no new state and nothing to copy across rewraps. The entity stays untouched, so the DAO sees exactly what it sees now and no stored format changes.

For the arithmetic I am using BigDecimal with RoundingMode.HALF_UP rather than a double and String.format. String.format depends on the default locale for the decimal separator, so "1,5 KB" could appear on some servers. BigDecimal.toPlainString always uses a dot, and rounding half-up gives predictable results. Both types are in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The unit step is 1024 and the units are B, KB, MB and GB. The size is an Integer, so the largest possible value is Integer.MAX_VALUE, just under 2 GB. GB is therefore the largest unit that can ever be reached, and a TB entry would be dead. The loop still caps the unit index at the last element, so the array bound is safe whatever the input. I keep two decimal places and strip trailing zeros, so whole numbers show without a fraction.

Rounding can push a value across a unit boundary, and I handle that explicitly. Take 1048575 bytes. Dividing once by 1024 gives 1023.9990234375, which is below 1024, so the loop stops at KB. Rounding to two places then gives 1024.00, and printing "1024 KB" would look wrong. After rounding, I check again whether the value has reached the step. If it has and a larger unit exists, I divide once more and move up, which gives "1 MB". The division inside the loop keeps ten decimal places so that the intermediate rounding does not disturb the final two-place result.

Values below 1024 take a separate path. When no division happens, the method returns the integer itself followed by " B", so 500 becomes "500 B" and 0 becomes "0 B". This sidesteps any question of how stripTrailingZeros treats a zero with scale, and there is no reason to show "500.00" for bytes anyway.

A null size means the resource has no attachment size recorded. That is likely for resources that point to a library item through resResId and resResType rather than an uploaded file. In that case the formatter returns null, so callers can tell "no size" apart from "0 B". A negative size cannot describe a real file, so I treat it as unknown and return null as well, rather than inventing a text like "-3 B".

Some concrete values under the new rules: 1024 gives exactly 1 after one division, and prints "1 KB". 1536 gives 1.5 and prints "1.5 KB". 1048576 prints "1 MB". Integer.MAX_VALUE, 2147483647, divides three times to about 1.99999999907. That rounds to 2.00 and prints "2 GB"; the post-rounding check does not fire at 2, so it stays in GB. Today every one of these inputs yields only the raw Integer from getResAttrSize. That accessor keeps returning exactly that Integer, because I am not touching it.

One effect a caller can notice: the bean gains a getter named getResAttrSizeText. Any bean-to-JSON or bean-to-map conversion that walks getters will probably now include a resAttrSizeText property alongside resAttrSize. That is additive; existing properties keep their names and values. I add no setter, because the value is derived. Form binding into the bean simply has nothing to write there. An inbound JSON body that happened to contain the property might need checking against the mapper's unknown-property setting, but clients have no reason to send it.

The getter reads through classLearnResourceEntity like the other delegating accessors. So it shares their existing behaviour: a bean built with a null entity throws NullPointerException, as the field comment already says for every delegating getter. I do not add a guard for that. It is the documented contract of the class, and changing it is outside this feature. The header comment gets one sentence saying that the bean also offers a derived, readable size that is computed from the entity and not stored. That keeps the description of what lives where accurate.

The constants are private and static: the unit array, the step as a BigDecimal, and the scale. The formatter is public static because it takes only an Integer and depends on no instance state. The service, which already handles attachment sizes directly, can use it without building a bean. Its name and signature become something callers may rely on, so I keep them plain and stable.

A test should pin down several cases. Null and negative inputs return null, and 0 and 1023 print with " B". 1024 prints "1 KB" and 1536 prints "1.5 KB". 1048575 is promoted to "1 MB" rather than showing "1024 KB", and Integer.MAX_VALUE prints "2 GB". A bean-level test should set a size and read the text, then change the size and confirm the text follows. It should also confirm that getResAttrSize and toEntity().getResAttrSize() still return the raw Integer unchanged.

@@ -4,14 +4,27 @@
  * are kept on the bean alone and are not part of the entity: convertType, mediaDealStatus,
  * courseName and mediaConfigId. The service layer builds or receives beans, calls toEntity to hand
  * the wrapped entity to the DAO, and wraps entities again with the one-argument constructor.
+ * The bean also offers a human-readable attachment size that is derived from the entity's size on
+ * every call; it is not stored anywhere, so it always follows the current entity value.
  */
 package org.solvera.components.gtclasses.learnresource.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.solvera.components.gtclasses.learnresource.entity.ClassLearnResourceEntity;
 
 public class ClassLearnResourceBean{
+	/**
+	 * Units for the readable attachment size. The size is an Integer, so GB is the largest unit
+	 * that can ever be reached.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+	/** Step between two neighbouring size units. **/
+	private static final BigDecimal SIZE_STEP = BigDecimal.valueOf(1024);
+	/** Decimal places kept in the readable size before trailing zeros are stripped. **/
+	private static final int SIZE_SCALE = 2;
 	/**
 	 * Backing store for every delegating accessor. The one-argument constructor stores whatever it
 	 * is given, so a null here makes each delegating getter or setter throw NullPointerException.
@@ -88,6 +101,14 @@
 	/** 文件大小 **/
 	public Integer getResAttrSize(){return classLearnResourceEntity.getResAttrSize();}
 	public void setResAttrSize(Integer resAttrSize){classLearnResourceEntity.setResAttrSize(resAttrSize);}
+	/**
+	 * 文件大小（可读格式），例如 "500 B"、"1.5 KB"、"2 GB"。
+	 * Derived from the entity's size on every call and never stored, so it always matches
+	 * getResAttrSize. Returns null when the size is null or negative.
+	 */
+	public String getResAttrSizeText(){
+		return formatAttrSize(classLearnResourceEntity.getResAttrSize());
+	}
 	/** 文件类型 **/
 	public String getResAttrSuf(){return classLearnResourceEntity.getResAttrSuf();}
 	public void setResAttrSuf(String resAttrSuf){classLearnResourceEntity.setResAttrSuf(resAttrSuf);}
@@ -137,5 +158,33 @@
 	public void setMediaConfigId(String mediaConfigId) {
 		this.mediaConfigId = mediaConfigId;
 	}
+
+	/**
+	 * Formats an attachment size in bytes as readable text using steps of 1024 and the units
+	 * B, KB, MB and GB. Values are rounded half-up to two decimal places and trailing zeros are
+	 * dropped, so 1536 gives "1.5 KB" and 1024 gives "1 KB". A value that rounds up to a full
+	 * step moves to the next unit, so 1048575 gives "1 MB" rather than "1024 KB".
+	 * Returns null for a null or negative size.
+	 */
+	public static String formatAttrSize(Integer size){
+		if (size == null || size.intValue() < 0) {
+			return null;
+		}
+		if (SIZE_STEP.compareTo(BigDecimal.valueOf(size.longValue())) > 0) {
+			return size + " " + SIZE_UNITS[0];
+		}
+		BigDecimal value = BigDecimal.valueOf(size.longValue());
+		int unit = 0;
+		while (unit < SIZE_UNITS.length - 1 && value.compareTo(SIZE_STEP) >= 0) {
+			value = value.divide(SIZE_STEP, 10, RoundingMode.HALF_UP);
+			unit++;
+		}
+		value = value.setScale(SIZE_SCALE, RoundingMode.HALF_UP);
+		if (unit < SIZE_UNITS.length - 1 && value.compareTo(SIZE_STEP) >= 0) {
+			value = value.divide(SIZE_STEP, SIZE_SCALE, RoundingMode.HALF_UP);
+			unit++;
+		}
+		return value.stripTrailingZeros().toPlainString() + " " + SIZE_UNITS[unit];
+	}
 	
 }
